The test helpers can create accounts only without a referral code, so a test about a referred friend has to build the sign-up requests by hand. Let both account helpers take an optional referral code, with existing calls behaving exactly as they do today.

TestBackend.register builds its form with "referral_code" fixed to an empty string, and neither its parameters nor those of loggedIn offer a way to change that. Any test that needs an account that signed up through a friend's code therefore has to leave the helper behind. The tests for the main screen and for promo codes do post register_otp and register themselves for an account called Friend, probably for exactly this reason, repeating the one-time-code exchange that register already handles.

I want the code to be a parameter of register, placed into the form where the fixed value stands now. Letting callers pass a whole map of extra fields would be more flexible, but it would also let them override the mobile or the type without the helper's signature showing it. The referral code is the one sign-up field with a clear need. loggedIn gets the same parameter and hands it on, because a test that acts as the referred user on a screen needs the stored session as well as the account.

Both parameters go last and default to the empty string. A call such as register("2791111001", "secret1", "Lina Haddad") still sends an empty referral_code, as it does now, and positional arguments keep their meaning. With referralCode = "ABC123" the form carries referral_code=ABC123, which no argument to the present helper can achieve. In loggedIn the new parameter follows address, so a call that passes an address by position is unaffected too.

I add no check on the code itself, since judging it is the backend's job. If it answers an unknown code without an otp_id, the getString on that reply throws, so the test fails at registration instead of carrying on with an unreferred account. Whether it does answer that way still has to be checked. A useful test would take the code of one registered account, log in a second account with it, and assert whatever the referrer or the friend gains; a second one could pin that an account made without a code gains nothing.

@@ -51,9 +51,13 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    /** Registers an account through register_otp and register; gives its session token. */
-    fun register(mobile: String, password: String, name: String = "Test User"): String {
-        val form = mapOf("mobile" to mobile, "mail" to "$mobile@mail.test", "type" to "normal", "location_id" to "", "referral_code" to "")
+    /**
+     * Registers an account through register_otp and register; gives its session token. Both calls
+     * carry the referral code, as when a friend signs up with one; by default it is empty.
+     */
+    fun register(mobile: String, password: String, name: String = "Test User", referralCode: String = ""): String {
+        val form = mapOf("mobile" to mobile, "mail" to "$mobile@mail.test", "type" to "normal", "location_id" to "",
+            "referral_code" to referralCode)
         val otpId = post("register_otp", form).getString("otp_id")
         // Adding maps lets the later map win on shared keys. backend.lastOtp(mobile) supplies the
         // code this second call needs.
@@ -83,15 +87,16 @@
 }
 
 /**
- * Registers an account at the stand-in (a fresh mobile unless one is given, with the address if one
- * is given), logs it in and keeps its session, as LoginActivity does.
+ * Registers an account at the stand-in (a fresh mobile unless one is given, with the address and the
+ * referral code if they are given), logs it in and keeps its session, as LoginActivity does.
  */
 fun loggedIn(mobile: String = "277" + Random.nextInt(1000000, 9999999), name: String = "Rana Saleh",
-             password: String = "secret1", address: Map<String, String>? = null): SessionHandler {
+             password: String = "secret1", address: Map<String, String>? = null,
+             referralCode: String = ""): SessionHandler {
     // The default mobile is 277 followed by a random 7-digit number. nextInt's upper bound is
     // exclusive, so the number is 1000000 to 9999998, which gives a fresh 10-digit account each
     // call.
-    val token = TestBackend.register(mobile, password, name)
+    val token = TestBackend.register(mobile, password, name, referralCode)
     // Posted with the registration token before the login call.
     address?.let { TestBackend.post("add_address", it, token) }
     val json = TestBackend.post("check_login", mapOf("mobile" to mobile, "password" to password, "type" to "normal"))
